The helper that empties a file under external storage only works on files that already exist. For a missing file it returns false and creates nothing, so a caller that wants to start a fresh, empty log file has to check for the file, build its folders and create it by hand. Callers should be able to ask for a missing file to be created empty, along with any missing folders. The result should then tell them whether the file is there and empty. Existing calls that pass only a path must behave exactly as they do now.

Today `clearFile(String path)` resolves the path against `Environment.getExternalStorageDirectory()`. If the file exists, it deletes it and calls `createNewFile()`. If the delete fails, or `createNewFile` throws an `IOException`, the result is false. If the file does not exist at all, the method returns false and leaves the disk untouched. The comment inside it says so plainly. That is a reasonable rule for "empty what is there", but it is a poor fit for a log file. The first time such a file is reset, it has probably never been written, and perhaps its folder does not exist yet either. A presenter in the program calls `FileUtil.clearFile(mFileName)` to reset a log file and ignores the result. So on a first run nothing happens, and no caller learns why.

I want callers to be able to opt in: "if it is missing, make it". That has to come as a second parameter, a boolean `createIfMissing`. Existing single-argument calls keep their exact meaning, so I turn `clearFile(String)` into a thin call to `clearFile(path, false)`. With the flag off, the new method follows exactly the old branches. An existing file is deleted and recreated, a failed delete gives false, and a missing file gives false.

With the flag on, a missing file also needs its parent directory. `createNewFile` throws an `IOException` when the parent does not exist. I use `mkdirs()` rather than `mkdir()` on the parent, because a log path such as "tms/log/run.txt" can easily be more than one level deep below the storage root. I considered reusing `initDir` for this, but it only calls `mkdir`, so it creates just the last segment. It also returns true even when `mkdir` silently fails. Relying on it would hide exactly the failure I want to report. So the new branch checks the parent itself. If `getParentFile()` is non-null, the parent does not exist, and `mkdirs()` returns false, the method returns false right away.

Both the "recreate after delete" branch and the new "create missing" branch end in the same try/catch around `createNewFile`, which prints the stack trace and returns false. Rather than repeat that block, I move it into a private `createEmptyFile(File)` helper and call it from both branches. The existing branch keeps the same outcome: the result of `createNewFile`, or false with a printed stack trace on `IOException`. It is private, so no other class gains anything new to depend on.

Some edge cases. If the path names an existing non-empty directory, `exists()` is true, `delete()` fails, and the result stays false, as before, whatever the flag. If a parent path already exists, `mkdirs` is not called at all, so no false failure comes from a directory that is already there. A null parent can only come from a path with no parent component. It cannot really occur here, because the file is built against the storage root, but the null check keeps the branch safe. `createNewFile` returns false if another writer creates the file between the checks. Reporting false there is honest, since this call did not produce the empty file.

Two examples. Take "tms/log/run.txt" where "tms/log" does not exist. Today `clearFile("tms/log/run.txt")` returns false and creates nothing, and that is still what the single-argument form and `clearFile(path, false)` give. With `clearFile(path, true)`, both folders are created, an empty "run.txt" appears, and the result is true. Now take an existing "log.txt" holding text. Every form deletes it and recreates it empty, returning true.

Comments must stay true. The header comment describing the class should mention that emptying can optionally create a missing file and its parent directories. The inline comment inside the clearing method currently says a missing file "is not created", so I rewrite it to describe the flag. The Chinese Javadoc gets a short note on the new parameter, in the file's existing style.

A test should pin down several cases. Without the flag, a missing file still yields false and leaves no file or folder behind. With the flag, nested missing folders are created and the file exists with length zero. An existing file with content ends up empty in both modes. A non-empty directory at the path still gives false.

@@ -2,7 +2,9 @@
  * Static helpers that check whether external storage is mounted, check that the app holds a fixed
  * set of permissions, and create, empty or delete files. clearFile and initDir resolve their path
  * against the external storage root, while deleteFile uses the path exactly as given. No state is
- * kept between calls, so the methods can be called in any order.
+ * kept between calls, so the methods can be called in any order. clearFile can optionally create a
+ * missing file, together with any missing parent directories, so a log file can be reset before it
+ * has ever been written.
  */
 package com.prironor.main.core.util.log;
 
@@ -81,25 +83,35 @@
 	 */
 	public static boolean clearFile(String path)
 	{
+		return clearFile(path, false);
+	}
+
+	/**
+	 * 清空外部文件，文件不存在时可选择创建
+	 *
+	 * @param createIfMissing true: 文件不存在时创建空文件（包括缺失的上级目录）<br>
+	 *        false: 文件不存在时不创建
+	 */
+	public static boolean clearFile(String path, boolean createIfMissing)
+	{
 		// The file is emptied by deleting it and creating it again. The result is true only when
-		// the file existed, was deleted and was recreated; a missing file gives false and is not
-		// created.
+		// the file ends up existing and empty. A missing file gives false and is not created,
+		// unless createIfMissing is set; then it is created with any missing parent directories.
 		File file = new File(Environment.getExternalStorageDirectory(), path);
 		if (file.exists())
 		{
 			if (file.delete())
 			{
-				try
-				{
-					return file.createNewFile();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					return false;
-				}
+				return createEmptyFile(file);
 			}
 			else return false;
+		}
+		else if (createIfMissing)
+		{
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs())
+				return false;
+			return createEmptyFile(file);
 		}
 		else return false;
 	}
@@ -124,6 +136,19 @@
 		return true;
 	}
 	
+	private static boolean createEmptyFile(File file)
+	{
+		try
+		{
+			return file.createNewFile();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void deleteFile(String path){
 		// The path is not resolved against external storage, and whether the delete succeeded is
 		// not reported.
